The balance details coverage is thin. The only test seeds exactly one income and one expense, so it cannot tell whether each tab filters its own entries out of a mixed history. It also does not show that small or odd amounts keep their sign and two decimals. The withdrawal test never checks that the failed attempt left the server record clean, and it never checks that a real withdrawal reaches the details screen. I want the details lists exercised with several interleaved entries, and the withdraw flow followed through to its record and its details row.

Today balanceDetailsListIncomeAndExpense builds two BackendStub.Entry objects in a loop over 800 and -120.5. Op, tag, amount and dt are set inline on each. It then waits until both fragments of DetailedActivity report exactly one item, and reads row 0 of each. With one entry per side, a screen that put every entry in both tabs would fail the count. But a screen that took only the first entry of each op, or that sorted and then dropped rows, would pass. One row per list cannot show that filtering by op works when incomes and expenses are mixed in the history.

The formatting check has the same limit. The comment says amounts show a sign and two decimals, and only 800 and -120.5 are tried. A value below one, such as 0.05 or -0.5, is where a leading zero or a missing pad would show. Neither appears anywhere.

The withdrawal test has a related gap. After the injected failure on user/tixian it only waits for the system_error toast and the closed dialog. The comment after the retry says the failed attempt charged nothing. That rests only on the final balance of 699.55, which would also hold if a stray entry had been written with no effect on the balance. The test also stops at the server record. It never confirms that the withdrawal appears where a user would look for it, in the expense tab of the details screen.

I want one purpose here: real coverage of the balance details. That means a new test with several interleaved entries, a small rewrite of the existing test so both share the same seeding and waiting, and a sharper withdraw test that checks the record after the failure and the details row after success.

For seeding I add an entry helper next to card. It carries the rule that already sits inline in the balance test: a positive amount gets op "1" and tag "充值", a negative one gets op "2" and tag "提现". The new helper also takes dt, because the new test spaces entries a day apart while the old test gives both the same stamp. The old test then calls entry(u, 800, 1700000000L) and entry(u, -120.5, 1700000000L), which seeds exactly what the loop seeded.

For waiting I add details(d, income, expense). It takes the fragment list from getSupportFragmentManager, waits under the same "lists" label until there are two fragments whose recyclers hold the given counts, and returns the two recyclers in tab order. The old test's waitFor had exactly this shape with the counts fixed at 1. Moving it into a helper keeps the new test from copying a two-line lambda. The lambda captures the int parameters, which are effectively final.

For reading rows I add column(rv, id). It collects the text of one view id from every row through the existing row helper and sorts the result. I sort on purpose. The order the server returns entries in, and whether the screen reverses them, is not what this test is about. Sorting turns each check into a plain list comparison that does not depend on that order. Calling row per position lays the list out at 1080x4000 each time, which is wasteful but harmless for three rows. Three rows fit that height easily, so findViewHolderForAdapterPosition will not return null.

The new test, balanceDetailsSplitsManyEntries, seeds 99.9, -0.5, 800, -300.45, 0.05 and -120.5 in that order, one day apart, so incomes and expenses alternate in the user's entries. It waits for three rows per tab. Sorted as strings, the income amounts come out "+0.05", "+800.00", "+99.90", because '0' < '8' < '9' after the shared '+'. The expense amounts come out "-0.50", "-120.50", "-300.45". If the screen dropped the pad on a small value, 0.05 might show as "+0.05" but -0.5 as "-0.5", and the comparison would fail on the second list. If a tab leaked the other side's entries, the wait for three rows would time out.

The text columns are checked the same way. Every income row must read 充值成功 in tv_descript, and every expense row must carry 提现 in tv_type_name. These are the same pairings the old test already asserts for a single row. Here they must hold across all three rows, so a row bound with the wrong entry's tag would surface.

The rewritten old test keeps all four assertions unchanged: "+800.00" and "充值成功" for income, "-120.50" and "提现" for expense. Only the way it seeds and waits moves onto the helpers, and its comment is adjusted to say lists instead of fragments, since it now works with the returned recyclers.

In the withdraw test I add a check right after the finally block: u.balance == 1000 and u.entries is empty. Both facts follow from the setup, because the balance was set to 1000 and no entries were seeded. A failed call must leave both as they were. With that in place, the comment after the retry no longer needs to argue from 699.55 that nothing was charged, so I trim that clause.

After the successful retry I assert that entries has exactly one element before reading index 0 as -300.45. The failure check already showed the list empty, so one element means the retry wrote exactly one record. I then launch DetailedActivity and wait until the expense fragment holds one item. Its row 0 must show "-300.45", the same two-decimal format the details tests pin down.

I deliberately do not use details() there and do not check the income tab's count. The income side is empty in that scenario. A BaseQuickAdapter with an empty view set probably reports one item for it, so asserting zero or one would be a guess about the layout rather than about the withdrawal. Waiting on the expense list alone avoids that.

The only imports needed are ArrayList, Arrays and Collections from java.util. List and Fragment are already imported. DetailedActivity is too, and launch returns the typed activity, as the existing call already relies on. No production behaviour changes. Every existing assertion stays as it was, and the new checks only add conditions.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendStub;
@@ -103,6 +106,31 @@
         // whose name the recharge and withdraw tests wait for.
         c.id = "9" + u.mobile.substring(7) + u.cards.size(); c.bankId = "2"; c.number = number; c.mobile = u.mobile; c.agreeId = "AG" + c.id;
         u.cards.add(c);
+    }
+
+    /** A balance entry on the stand-in: a positive amount is income with op 1, a negative one expense with op 2. */
+    private static void entry(BackendStub.User u, double amount, long dt) {
+        BackendStub.Entry e = new BackendStub.Entry();
+        e.op = amount > 0 ? "1" : "2"; e.tag = amount > 0 ? "充值" : "提现"; e.amount = amount; e.dt = dt;
+        u.entries.add(e);
+    }
+
+    /** The income and expense lists of DetailedActivity, in tab order, once they hold the given numbers of rows. */
+    private static List<RecyclerView> details(DetailedActivity d, int income, int expense) {
+        List<Fragment> tabs = d.getSupportFragmentManager().getFragments();
+        waitFor("lists", () -> tabs.size() == 2 && recycler(tabs.get(0).getView()).getAdapter().getItemCount() == income
+                && recycler(tabs.get(1).getView()).getAdapter().getItemCount() == expense);
+        return Arrays.asList(recycler(tabs.get(0).getView()), recycler(tabs.get(1).getView()));
+    }
+
+    /** The text of one view in every row of a list, sorted so the order of the rows does not matter. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static String text(View root, int id) {
@@ -266,36 +294,58 @@
             // Removed even if waitFor throws, so later tests reach the endpoint.
             server.failing.remove("user/tixian");
         }
+        // The failed attempt must leave the record untouched: the balance is still 1000 and no
+        // entry was written.
+        assertTrue(u.balance == 1000 && u.entries.isEmpty());
         type(w, R.id.pay_input_view, "135790");
-        // The second entry succeeds: 1000 - 300.45 = 699.55, so the failed attempt charged
-        // nothing; doubles are compared within 1e-6.
+        // The second entry succeeds: 1000 - 300.45 = 699.55; doubles are compared within 1e-6.
         waitFor("withdrawn", () -> Math.abs(u.balance - 699.55) < 1e-6);
-        // The withdrawal is recorded at index 0 of the entries, as -300.45.
+        // The withdrawal is recorded as the only entry, as -300.45.
+        assertEquals(1, u.entries.size());
         assertEquals(-300.45, u.entries.get(0).amount, 1e-6);
+        // It also shows on the balance details as the one expense row, with two decimals.
+        List<Fragment> tabs = launch(DetailedActivity.class).getSupportFragmentManager().getFragments();
+        waitFor("details", () -> tabs.size() == 2 && recycler(tabs.get(1).getView()).getAdapter().getItemCount() == 1);
+        assertEquals("-300.45", text(row(recycler(tabs.get(1).getView()), 0), R.id.tv_money));
     }
 
     @Test
     public void balanceDetailsListIncomeAndExpense() {
         BackendStub.User u = server.addUser("13900190001", "abc123");
-        for (double amount : new double[]{800, -120.5}) {
-            BackendStub.Entry e = new BackendStub.Entry();
-            // A positive amount is an entry with op 1 and a negative one has op 2; both get the
-            // same timestamp.
-            e.op = amount > 0 ? "1" : "2"; e.tag = amount > 0 ? "充值" : "提现"; e.amount = amount; e.dt = 1700000000L;
-            u.entries.add(e);
-        }
+        // Both entries get the same timestamp.
+        entry(u, 800, 1700000000L);
+        entry(u, -120.5, 1700000000L);
         login(u.mobile, "abc123");
         DetailedActivity d = launch(DetailedActivity.class);
-        // The first fragment is expected to list income and the second expense, with one row each.
-        List<Fragment> tabs = d.getSupportFragmentManager().getFragments();
-        waitFor("lists", () -> tabs.size() == 2 && recycler(tabs.get(0).getView()).getAdapter().getItemCount() == 1
-                && recycler(tabs.get(1).getView()).getAdapter().getItemCount() == 1);
-        View income = row(recycler(tabs.get(0).getView()), 0), expense = row(recycler(tabs.get(1).getView()), 0);
+        // The first list is expected to hold income and the second expense, with one row each.
+        List<RecyclerView> lists = details(d, 1, 1);
+        View income = row(lists.get(0), 0), expense = row(lists.get(1), 0);
         // Amounts show a sign and two decimals: 800 becomes +800.00 and -120.5 becomes -120.50.
         assertEquals("+800.00", text(income, R.id.tv_money));
         assertEquals("充值成功", text(income, R.id.tv_descript));
         assertEquals("-120.50", text(expense, R.id.tv_money));
         assertEquals("提现", text(expense, R.id.tv_type_name));
+    }
+
+    @Test
+    public void balanceDetailsSplitsManyEntries() {
+        BackendStub.User u = server.addUser("13900190002", "abc123");
+        // Three incomes and three expenses, a day apart and interleaved, so each list has to pick
+        // its own entries out of the mix.
+        double[] amounts = {99.9, -0.5, 800, -300.45, 0.05, -120.5};
+        for (int i = 0; i < amounts.length; i++) {
+            entry(u, amounts[i], 1700000000L + i * 86400L);
+        }
+        login(u.mobile, "abc123");
+        DetailedActivity d = launch(DetailedActivity.class);
+        List<RecyclerView> lists = details(d, 3, 3);
+        // Every amount keeps its sign and two decimals, small ones included: 0.05 stays +0.05 and
+        // -0.5 becomes -0.50. Columns are sorted, so the order of rows does not matter.
+        assertEquals(Arrays.asList("+0.05", "+800.00", "+99.90"), column(lists.get(0), R.id.tv_money));
+        assertEquals(Arrays.asList("-0.50", "-120.50", "-300.45"), column(lists.get(1), R.id.tv_money));
+        // Every income row reads 充值成功 and every expense row carries the 提现 tag.
+        assertEquals(Arrays.asList("充值成功", "充值成功", "充值成功"), column(lists.get(0), R.id.tv_descript));
+        assertEquals(Arrays.asList("提现", "提现", "提现"), column(lists.get(1), R.id.tv_type_name));
     }
 
     @Test
